The inspection tests only ever save a module check that has been filled in completely, so nothing guards the rule that an abnormal result needs a cause. If the check screen started accepting an abnormal result with no cause picked, every test would still pass. Please cover this: such a save must be refused and the screen kept open, and the same check, once completed, must still save and show as abnormal.

The fillCheck helper drives the module check in a fixed order. It picks normal or abnormal, and for abnormal it taps the second cause row and types a description. Then it writes a remark, optionally hands over photos, taps saveBtn and asserts that the screen is finishing. Its own comment says that an abnormal result also needs a cause and a description, and that a refused save leaves the screen open. Every path in the tests goes through fillCheck, though, so the refused branch is never reached. Nothing fails if the check screen starts storing abnormal results that have no cause, and that kind of record is exactly the one a maintainer cannot act on later.

I want a new test rather than an extra flag on fillCheck. InspectionRulesTest shares that helper through checkFromDetail, and its contract, "saved and closed", should stay simple. I also want the refused attempt and the recovery to run on one SensorCheckActivity instance. That shows the refusal keeps the picked result and typed text in place, and that the user can finish the same screen instead of starting over. The add-by-point-number path is the shortest way into the check screen. It needs no scanner, camera or location setup, and addByPointNumberSendsACheckWithoutPhotos already shows its steps: type A1001, run the search action, wait for "RTU\n--\n温湿度\n--", tap row 0, pause the add controller, then open the check with next(add).

In the test I tap deviceAbnormalLayout, type the description "外壳破损" and the remark, and leave the cause list untouched. That way the missing cause is the only gap. With today's helpers, a save in this state has no assertion against it at all. With the new test, tapping saveBtn must leave check.isFinishing() false. Then I tap row 1 of abnormalCauseRecyclerView and save again, and isFinishing() must turn true. After ctl.resume(), the add screen must show "RTU\n异常". That proves the recovered save really stored an abnormal result for module 0, not a normal one or nothing. I use the same until-polling on texts(add) the other add tests use, because the reload is asynchronous.

I deliberately do not assert a toast text for the refusal. The file never shows which message the check screen uses, and pinning a guessed string would make the test fragile for the wrong reason. The photo picker is also left out, since photos are optional and fillCheck already covers that branch. Because the assertion is a negative one, the test needs assertFalse from org.junit.Assert, so that static import joins the existing assertArrayEquals, assertEquals and assertTrue imports.

Nothing else in the file changes. The shared helpers keep their signatures and behaviour, so DialogTest and InspectionRulesTest keep calling openTab, scanner, open and checkFromDetail exactly as before.

@@ -20,6 +20,7 @@
 import static com.taltevio.devicemanage.AppRule.tap;
 import static com.taltevio.devicemanage.AppRule.until;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -316,6 +317,33 @@
         assertEquals(1, Collections.frequency(app.server.calls, "POST patrol/record"));
     }
 
+    /** "+" → add: an abnormal result without a cause is refused; the same screen, completed, saves. */
+    @Test
+    public void abnormalCheckWithoutACauseIsRefusedUntilACauseIsPicked() throws Exception {
+        MainActivity2 main = app.loginAsNewUser();
+        menu(openTab(main), R.id.tv_add);
+        ActivityController<AddInspectionActivity> ctl = open(main);
+        AddInspectionActivity add = ctl.get();
+        add.mDataBinding.etPointNo.setText("A1001");
+        add.mDataBinding.etPointNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> texts(add).contains("RTU\n--\n温湿度\n--"));
+        tap(row(add.mDataBinding.recyclerView, 0));
+        ctl.pause();
+        SensorCheckActivity check = next(add);
+        // Abnormal with a description and a remark, but no cause picked: the save is refused.
+        tap(check.mDataBinding.deviceAbnormalLayout);
+        check.mDataBinding.abnormalCauseDescribe.setText("外壳破损");
+        check.mDataBinding.remark.setText("已检查");
+        tap(check.mDataBinding.saveBtn);
+        assertFalse(check.isFinishing());
+        // Picking the cause on the same screen completes the check, and the save goes through.
+        tap(row(check.mDataBinding.abnormalCauseRecyclerView, 1));
+        tap(check.mDataBinding.saveBtn);
+        assertTrue(check.isFinishing());
+        ctl.resume();
+        until(() -> texts(add).contains("RTU\n异常"));
+    }
+
     /** Opens a module's detail from the inspection screen, then its check, and saves a result. */
     static void checkFromDetail(ActivityController<InspectionScanActivity> ctl, int position, boolean normal, String... photos) {
         // Opens the module detail from the row at position; the scan screen is paused while
